When a goods template carries no course of its own (a value of 0 or less), the wholesale goods editor always falls back to 4. That number is hard-coded where the logic modules are built, so a screen that launches the editor has no way to pick a different default for such templates. Callers should be able to choose that default before launching, in the same way they already hand over the goods to edit. Templates that define their own course must behave exactly as now. Passing 0 or less must restore the built-in 4, and callers that never set anything must see no change.

Right now, initLogicList builds the LogicTempl, takes its template and calls setCourse with the template's course if that value is above 0. Otherwise it passes the literal 4. The comment next to it says setCourse applies the same fallback again, so the base turns 0 or less into 4 as well. The 4 is the only default, and nothing outside the class can influence it. The class already has a clear way for callers to configure a launch: a static field that is set through a static method before startActivity. setGoodsSet and getGoodsSet work like that, and the list, search and main fragment screens all call setGoodsSet right before starting the activity.

I follow that pattern rather than add an Intent extra. Callers already launch with a bare Intent (the list view builds new Intent(fragment.getContext(), ActGoods.class)), and this class reads all of its launch state from statics. An extra would need a second way of passing configuration and edits in every caller. I also leave setCourse in the base alone. It is shared with whatever other subclasses exist, and its own fallback of 4 is a safety net I do not want to move.

The new API is a static setter and getter for the default course, backed by a private static int. A private constant keeps the value 4 in one place instead of as a second magic number. The setter stores the given value only if it is above 0 and otherwise stores the constant, so setCourseDef(0) or any negative number resets to the built-in default. Because of that, the stored value is always positive. When initLogicList passes it to setCourse, the base's own fallback never changes it.

In initLogicList the ternary keeps its shape: the template's course wins whenever it is above 0, and only the fallback branch reads the stored default instead of the literal 4. The comment above it currently says the course falls back to 4 and that setCourse applies the same fallback again. That becomes false once the default is configurable, so I rewrite it. It now says the fallback is the configured default (4 unless changed) and that the base's fallback of 4 only applies to values of 0 or less. The file's header comment describes how callers prepare a launch, so it gets one sentence saying the course default can be set the same way.

Some examples. If a template reports course 0 and no caller has set anything, the current lines pass 4, and so do the new ones, because the field starts at the constant. If a caller first calls setCourseDef(6), the same template gives 4 today and 6 afterwards. A template with course 3 gives 3 both before and after, whatever the default is set to. setCourseDef(-2) stores 4, so a template with course 0 again gives 4.

The state is static, like _goodsSet, so a value a caller sets stays in effect for later launches until someone resets it. That matches how _goodsSet already behaves. I prefer it to quietly clearing the value inside initLogicList, which the base may call more than once for a single screen (for example when it resets), and clearing there would make a second call disagree with the first. The setter's Javadoc says that passing 0 or less restores the default, so a caller that wants a one-off value can reset it after use.

Nothing else in the class touches the course, and none of the existing callers change. ActGoodsPutIn only refers to ActGoods.class, and AdapterGoods only reads getGoodsSet().getId(). setGoodsSet, getGoodsSet and the request paths stay exactly as they are. No request fields are involved, since packRq still adds nothing, so no server protocol changes.

A test should cover four things. Without any setter call, a template course of 0 leads to setCourse(4). After setCourseDef(6), the same template leads to setCourse(6). A template course of 3 leads to setCourse(3) regardless of the default. After setCourseDef(0) and after setCourseDef(-1), getCourseDef returns 4 again.

@@ -2,7 +2,8 @@
  * Wholesale goods editor that supplies the concrete parts for the shared add/edit form. Callers
  * place the goods to edit in a static field before launching. The base replaces that field with
  * its working clone in onCreate. It then asks this class for the logic modules, the request paths
- * and the success hooks, which hand added or changed goods to LogicGoods.
+ * and the success hooks, which hand added or changed goods to LogicGoods. Callers may also set,
+ * the same way and before launching, the course used when the chosen template defines none.
  */
 package com.seldevan.wholesale.goods;
 
@@ -28,6 +29,24 @@
 	}
 
 	private static BeanGoods _goodsSet;
+
+	/**
+	 * 设置模板未设置课程时使用的默认课程，需要在启动Activity之前调用此方法。传入0或更小的值会恢复内置默认值
+	 */
+	public static void setCourseDef(int courseDef) {
+		// Only positive values are kept, so the stored default never needs the base's own fallback.
+		_courseDef = courseDef > 0 ? courseDef : COURSE_DEF;
+	}
+
+	public static int getCourseDef() {
+		return _courseDef;
+	}
+
+	/** 模板未设置课程时的内置默认值 */
+	private static final int COURSE_DEF = 4;
+
+	/** 模板未设置课程时使用的默认课程，始终大于0 */
+	private static int _courseDef = COURSE_DEF;
 
 	@Override
 	protected void setGoodsSetToClone(BeanGoods goodsClone) {
@@ -75,9 +94,10 @@
 				, new ModulePutin<BeanGoods>(this, templ, content, isSet, logicUnit)//
 				, new ModuleLevel(this, templ, content, isSet, logicUnit)//
 		};
-		// A template course of 0 or less falls back to 4, and setCourse applies the same fallback
-		// again.
-		setCourse(templ.getCourse() > 0 ? templ.getCourse() : 4);
+		// A template course of 0 or less falls back to the configured default (4 unless changed
+		// through setCourseDef). That default is always above 0, so the fallback of 4 in setCourse
+		// only matters for values of 0 or less and never overrides it.
+		setCourse(templ.getCourse() > 0 ? templ.getCourse() : _courseDef);
 		return list;
 	}
 
